The row adapter behind the message and task lists is written in an older style that hides what it does. Each row looks up its bean by position five separate times. The read-state choice is an if/else chain of string comparisons. The overridden methods carry no override markers. getItem hands back a bare Object, and the adapter insists on an ArrayList where any list would do. I want the adapter to read plainly while showing exactly the same text for every row. Callers should be able to get typed items without casting.

The adapter keeps a reference to the caller's list in listItems, declared as ArrayList<GetInfoListBean>, and the constructor demands that concrete type. Nothing in the adapter uses anything beyond size() and get(int), so the ArrayList type only narrows what callers may hand in. Both fragments construct the adapter with a list they own. They probably pass ArrayList instances today, and those remain valid arguments once the parameter and field are typed as List<GetInfoListBean>. The reference is still held rather than copied, so the comment above the constructor stays true. The field and the inflater can also become final, since they are only assigned there.

getCount, getItem, getItemId and getView override BaseAdapter methods without saying so. If someone mistypes a signature, the compiler stays silent. Adding @Override costs nothing and documents intent. getItem returns Object, which pushes a cast onto every caller that wants the bean. Java allows a covariant return, so getItem can declare GetInfoListBean. Any existing caller that assigns the result to Object or casts it still compiles, and the value returned is the same element as before.

getView is where the awkwardness concentrates. Its parameters are named arg0 and arg2, so the body reads as listItems.get(arg0) over and over: once each for title, create time and message, and once more for each status comparison. Renaming the parameters to position and parent and fetching the bean once through the now-typed getItem(position) into a local makes each setter say what it shows. It also stops the list from being indexed five times per row. I am deliberately not touching the inflate call or the ViewHolder setup between the signature and the text setting. Passing a parent there would change how the row's root layout parameters are applied, which is a visual change rather than a readability one.

The status check is an if/else-if chain of getStatus().equals("1") and getStatus().equals("2"). That is a textbook string switch with two cases and an empty default. I considered flipping to "1".equals(status), but that quietly changes behaviour for a null status: today it throws a NullPointerException, and it would start falling through instead. The task here is to keep the output identical, not to add null handling. A switch on the status string throws the same NullPointerException for null, so behaviour is preserved exactly. String switches need Java 7 source level. The project's compile settings probably already allow that, but it is worth confirming.

The existing comment says any status other than "1" or "2" leaves the label with whatever text the recycled row had. That stays true, because the default branch does nothing. I keep the comment as is, since the behaviour it documents is unchanged; whether an unknown status should clear the label is a separate decision.

Here are two rows. Take a bean with title "A", create time "2017-01-01", message "m" and status "1". Today the title view reads "A", the time view "发送日期：2017-01-01", the content view "m" and the label "已读". After the change the local item yields exactly those four strings, and the "1" case sets "已读". Now take a bean with status "3" drawn into a recycled row that last showed "未读". Today neither equals branch matches and the label keeps "未读". Under the switch the default branch runs, and the label again keeps "未读".

The only things a caller can observe are the wider constructor parameter type and the narrower getItem return type. Both are source-compatible for code that compiles now. The import of java.util.ArrayList becomes unused once the field and parameter use List, so it is replaced by java.util.List rather than left dangling.

A test should pin down behaviour across the status values. For "1" the label reads "已读"; for "2" it reads "未读". An unrecognised status leaves a recycled row's label untouched. A null status still throws. The date view must keep its "发送日期：" prefix. getItem(position) should return the very same bean instance that sits in the list at that position.

@@ -14,39 +14,42 @@
 
 import com.example.administrator.myapplication.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import newbean.GetInfoListBean;
 
 public class CollectorListAdapter extends BaseAdapter {
 
-	private ArrayList<GetInfoListBean> listItems;// 存放数据
-	private LayoutInflater layoutinflater;
+	private final List<GetInfoListBean> listItems;// 存放数据
+	private final LayoutInflater layoutinflater;
 
 	/**
 	 * The list is held by reference, not copied, so getCount and getView always read its current
 	 * contents.
 	 */
-	public CollectorListAdapter(Context mContext, ArrayList<GetInfoListBean> dateSet) {
+	public CollectorListAdapter(Context mContext, List<GetInfoListBean> dateSet) {
 		listItems = dateSet;
 		layoutinflater = LayoutInflater.from(mContext);
 	}
 
+	@Override
 	public int getCount() {
 		return listItems.size();
 	}
 
-	public Object getItem(int position) {
-
+	@Override
+	public GetInfoListBean getItem(int position) {
 		return listItems.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
 	}
 
-	public View getView(int arg0, View convertView, ViewGroup arg2) {
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ViewHolder listItemView;
 		if (convertView == null) {
@@ -65,16 +68,22 @@
 			listItemView = (ViewHolder) convertView.getTag();
 		}
 
+		GetInfoListBean item = getItem(position);
 		// 设置文字
-		listItemView.tv_content.setText(listItems.get(arg0).getTitle());
-		listItemView.tv_time.setText("发送日期：" + listItems.get(arg0).getCreatetime());
-		listItemView.tv_neirong.setText(listItems.get(arg0).getMessage());
+		listItemView.tv_content.setText(item.getTitle());
+		listItemView.tv_time.setText("发送日期：" + item.getCreatetime());
+		listItemView.tv_neirong.setText(item.getMessage());
 		// Status "1" shows read and "2" shows unread; for any other value the label keeps whatever
 		// text the recycled row already had.
-		if (listItems.get(arg0).getStatus().equals("1")) {
+		switch (item.getStatus()) {
+		case "1":
 			listItemView.tv_Readnum.setText("已读");
-		} else if (listItems.get(arg0).getStatus().equals("2")) {
+			break;
+		case "2":
 			listItemView.tv_Readnum.setText("未读");
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
